Saved network stats can leave the request cache in a bad state. When one stored record cannot be read, for example because a field is missing or not a number, restoring stops at that record, and every record read after it is silently lost. Separately, a record whose timestamp is later than the device clock keeps its key answered from cache until the clock catches up. That can last hours after a clock correction or after restoring stats saved under a wrong clock.

Restore should keep every readable record and report the ones it drops. A timestamp from the future should count as an expired window, so the call goes out.

The cache decision in updateNetwork rests entirely on the per-key NetworkUseEntry records. Those records are built up during a session and reloaded from preferences by restoreNetworkStats. The non-forced path subtracts the stored timestamp from the current Unix time in seconds. It lets the call through only when that difference is strictly greater than the engine's cache duration. Anything else counts as a cache hit: cacheHits is bumped and the timestamp is left as it is. That last detail is deliberate, so the window runs from the last call that actually went out.

The first weakness is the sign of elapsedTime. Nothing stops the stored timestamp from being larger than the current time. The user may move the clock back. A network time correction may pull it back. Or stats may have been saved while the clock was set ahead and then restored after it was fixed. In every such case elapsedTime is negative. A negative number is never greater than the cache duration, and a hit leaves the timestamp in the future. So the key stays cached until real time passes the stored value plus the duration.

Take a cache duration of 300 and a stored timestamp of 5000 when the clock now reads 1000. The present code computes an elapsed time of -4000 and returns false. It keeps returning false for every request until the clock reaches 5301, roughly 4300 seconds of stale answers. With the new condition, a negative elapsed time counts as expired. The call goes out, the timestamp becomes 1000 and the counter goes up by one. From then on the ordinary 300 second window applies. Requests at 1200 are hits and the first request after 1300 goes out, exactly as the existing example in the comment describes.

I keep the existing boundary untouched: elapsed equal to the duration is still a hit, and only the negative case is added to the expiry test. I considered clamping future timestamps to now during restore. That would start a fresh full window from a record that never measured one. It would also miss the live case where the clock moves back mid-session, since restore does not run then. Handling it where elapsed is computed covers both routes with one condition. I also give the log line its own message, so a debug trace shows why the call was allowed.

The second weakness is in restoreNetworkStats. The whole loop sits inside one try block. A JSONException from any single entry jumps straight to the catch. That can come from getJSONObject when the value is not an object, or from getLong or getInt inside extractDataFromJsonObj. The entries already put stay, but every name after the failing one is never looked at.

Because names() reflects the JSON object's own key order, which one depends on the parser, which records survive is essentially arbitrary. Suppose the stored object holds keys a, b and c in that iteration order, and b has a counter of "x". Today a is restored, b throws, and c is dropped. After the fix, a and c are both restored, b is skipped, and one error line names b.

The fix splits the work into two stages. Parsing the whole string stays a single step that gives up entirely on failure. That covers the case where nothing usable is stored, including the empty string that saveNetworkStats writes when its own serialisation fails. That path still logs the same "restoreNetworkStats: exception:" message as before and then returns early. The early return is safe because the parse sits inside the branch for a non-null preference string, and nothing follows that branch.

After a successful parse, I fetch names() once instead of calling it three times per iteration. Each entry then gets its own try and catch. A bad entry is counted and logged with its key, and the loop continues. At the end a debug line reports how many entries were restored and how many were skipped. Merge semantics stay the same: a restored key still replaces the in-memory entry with the same name, and other entries are left alone. I update the method's comment to say that unreadable entries are skipped rather than ending the restore.

extractDataFromJsonObj needs two adjustments to fit this. First, it currently assigns timestamp before reading counter. A failure partway through would leave a half-filled object, which is harmless only because the caller throws it away. I read all three values into locals first and assign the fields only when every read has succeeded, so the method never leaves an entry half-updated. Second, I reject negative values with a JSONException. Counters and hits only ever increment from zero, and timestamps are Unix seconds, so a negative value can only come from a damaged or hand-edited preference. Such a value would either corrupt the stats shown in the version screen or, for a timestamp, produce a huge positive elapsed time. Treating it as malformed sends it down the same skip path. Its comment changes to match, because the claim that restoring stops at a failing entry becomes false. The JSONArray import is the only new dependency, and it comes from the same JSON library already in use.

Nothing in the stored format changes. The three key names written by toJSONObj and read back are the same. saveNetworkStats is untouched, and callers of updateNetworkForced, saveNetworkStats and getNetworkStats see identical behaviour. The forced path already overwrites the timestamp unconditionally, so a future timestamp there was never a problem. The missing-key path likewise always writes the current time. The only visible differences are these: a future timestamp now lets one call out, records after a bad one now survive a restore, and entries with negative fields are dropped instead of loaded.

A few edge cases are worth checking. A stored timestamp of exactly the current second gives elapsed zero, which is not negative and not above the duration, so it stays a hit. When a skipped key's name itself cannot be read from the names array, the log line shows null, which is acceptable. An empty stored object makes names() return null, so the loop does not run and the summary reports zero and zero. Counter overflow past the int range is not realistic here, and I do not guard against it.

Tests should pin down several behaviours. A record with a timestamp ahead of the clock yields true on the next non-forced call, and the record's timestamp is reset to the current time. Elapsed equal to the duration still yields false and increments cacheHits. For restore, the test should store three records with the middle one malformed and assert that the other two come back with their exact counters. A record with a negative cacheHits should not appear in getNetworkStats. And an unparseable preference string should leave the existing map as it was.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,13 +49,20 @@
         }
 
         /**
-         * getLong and getInt throw JSONException when a key is missing or not numeric;
-         * restoreNetworkStats catches it and stops restoring at that entry.
+         * getLong and getInt throw JSONException when a key is missing or not numeric, and a
+         * negative value is rejected the same way. The fields are only set once all three values
+         * are read and checked; restoreNetworkStats catches the exception and skips that entry.
          */
         public void extractDataFromJsonObj(JSONObject networkUseJsonObj) throws JSONException {
-            this.timestamp = networkUseJsonObj.getLong("timestamp");
-            this.counter = networkUseJsonObj.getInt("counter");
-            this.cacheHits = networkUseJsonObj.getInt("cacheHits");
+            long timestampValue = networkUseJsonObj.getLong("timestamp");
+            int counterValue = networkUseJsonObj.getInt("counter");
+            int cacheHitsValue = networkUseJsonObj.getInt("cacheHits");
+            if (timestampValue < 0 || counterValue < 0 || cacheHitsValue < 0) {
+                throw new JSONException("negative value in network use entry");
+            }
+            this.timestamp = timestampValue;
+            this.counter = counterValue;
+            this.cacheHits = cacheHitsValue;
         }
 
     }
@@ -141,11 +149,21 @@
                 // above 300, so it is a cache hit; at 1301 elapsed is 301, the call goes out and
                 // the timestamp becomes 1301. Elapsed exactly equal to the duration still counts
                 // as cached.
-                if (elapsedTime > GarmezaEngine.getInstance().getCacheDuration()) {
+                // A negative elapsed time means the stored timestamp is ahead of the clock (the
+                // clock was moved back, or a restored record was saved under a clock set ahead).
+                // Such a record cannot measure the window, so it counts as expired: the call goes
+                // out and the timestamp is reset to now instead of staying cached until the clock
+                // catches up.
+                if (elapsedTime < 0 || elapsedTime > GarmezaEngine.getInstance().getCacheDuration()) {
                     lastUpdate.counter++;
                     lastUpdate.timestamp = currentTimeSec;
                     networkStats.put(networkCallKey, lastUpdate);
-                    DebugLog("updateNetwork: "+networkCallKey+" true bc elapsedTime: "+elapsedTime);
+                    if (elapsedTime < 0) {
+                        DebugLog("updateNetwork: "+networkCallKey+" true bc timestamp is in the future (elapsedTime: "+elapsedTime+")");
+                    }
+                    else {
+                        DebugLog("updateNetwork: "+networkCallKey+" true bc elapsedTime: "+elapsedTime);
+                    }
                     return true;
                 }
                 else {
@@ -222,7 +240,8 @@
 
     /**
      * Merges saved entries into the current map: a saved key replaces the entry with the same key,
-     * and other entries stay.
+     * and other entries stay. A saved entry that cannot be read is skipped and logged; the
+     * remaining entries are still restored.
      */
     public static void restoreNetworkStats()
     {
@@ -240,20 +259,33 @@
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(networkStatsJsonStr);
-                // names() returns null for an object with no keys, which ends the loop at once. An
-                // entry that fails to parse ends the loop, keeping the entries already put.
-                for(int i =0; jsonObj.names() != null && i < jsonObj.names().length(); i++)
-                {
-                    String name = jsonObj.names().getString(i);
+            } catch (JSONException ex) {
+                Logs.e(TAG,"restoreNetworkStats: exception: "+ex.getMessage());
+                return;
+            }
+            // names() returns null for an object with no keys, which ends the loop at once. Each
+            // entry is read on its own, so one that fails to parse is skipped and the loop goes on
+            // with the rest.
+            JSONArray names = jsonObj.names();
+            int restoredCount = 0;
+            int skippedCount = 0;
+            for (int i = 0; names != null && i < names.length(); i++)
+            {
+                String name = null;
+                try {
+                    name = names.getString(i);
                     JSONObject networkUseJsonObj = jsonObj.getJSONObject(name);
                     NetworkUseEntry networkUseEntry = new NetworkUseEntry();
                     networkUseEntry.extractDataFromJsonObj(networkUseJsonObj);
                     DebugLog("restoreNetworkStats: key = " + name + " timestamp: "+networkUseEntry.timestamp+" counter: "+networkUseEntry.counter+" cacheHits: "+networkUseEntry.cacheHits);
                     networkStats.put(name, networkUseEntry);
-                }
-            } catch (JSONException ex) {
-                Logs.e(TAG,"restoreNetworkStats: exception: "+ex.getMessage());
-            }
+                    restoredCount++;
+                } catch (JSONException ex) {
+                    skippedCount++;
+                    Logs.e(TAG,"restoreNetworkStats: skipping key = "+name+" exception: "+ex.getMessage());
+                }
+            }
+            DebugLog("restoreNetworkStats: restored "+restoredCount+" skipped "+skippedCount);
         }
         else {
             // the preferences key is missing so the networkStats will just be empty
